Weekly agenda events should tolerate partial attributes and fail cleanly on bad ones

Today, decoding an event with an attributes object overwrites all nine text fields, even those the attributes never mention. Re-decoding an existing event from a partial payload can therefore blank its location, link or status text. A value that cannot be read as text, such as a nested object under one of the nine keys, escapes as an unchecked Gson exception instead of the declared JSONException. Keys that are absent should leave their fields alone. An explicit null should still clear a field, and a malformed value should be reported as a JSONException that names the key.

Right now `decodeObject` reads the top-level `id` directly and then hands the whole `attributes` object to Gson. Gson turns it into an `AgendaEvent`, and all nine values are copied back through the `realmSet$` accessors. The copy is unconditional. Whatever `AgendaEvent` returns for a field lands here, whether or not the JSON had that key. The inline comment already admits this: "a value it leaves unset can replace an earlier one here". It gives `{"title":"Fair","status":"open"}` as the case where the other seven fields "take whatever AgendaEvent returns for them".

That is the first weakness. For a key that is not in the JSON, Gson probably leaves the `AgendaEvent` field at its default of null. So an event that already holds location "Hall" and more_url "https://…" is decoded again with `{"title":"Fair","status":"open"}` and comes out with title Fair, status open, and location, more_url, subtitle, dates, category and status_text all null. The `attributes != null` guard protects against a missing attributes object, but not against a partial one. That asymmetry is odd: the whole object being absent keeps everything, while one key being absent wipes that field.

The second weakness is error reporting. The method declares `throws JSONException`, but the comment notes that a value Gson cannot map raises its unchecked `JsonSyntaxException`. Take `{"more_url":{"href":"x"}}`. Gson sees BEGIN_OBJECT where a String field expects a string and throws. Callers that handle `JSONException`, such as the row fetcher behind the events/week endpoint, probably do not expect anything else. A single bad row could then escape their handling entirely.

I want both fixed in one place: read the attributes key by key. Each of the nine keys is applied only when `attributes.has(key)` is true. The value is turned into text by a small helper that mirrors what Gson's String adapter accepted. A JSON string is taken as is. A number or boolean becomes its text. `JSONObject.NULL` becomes null, which still clears the field as before. Anything else, meaning a nested object or array, throws a `JSONException` with a message naming the key.

The code itself suggests another option: keep Gson, wrap `fromJson` in a try/catch that rethrows as `JSONException`, and guard each copy with `attributes.has(...)`. That would fix both problems, but it keeps a full second parse of a string that `attributes.toString()` re-serialises from an object we already hold. It also keeps the presence checks by key name while value mapping is decided by `AgendaEvent`'s declarations. Two sources of truth for the same key names is worse than one. Reading directly from the `JSONObject` removes the round trip, removes the dependency on `AgendaEvent` in this class, and lets the `Gson` import go.

The key names are the one thing I have to get right. The nine accessor names on `AgendaEvent` match the nine fields here: title, subtitle, start_date, end_date, location, more_url, category, status, status_text. Gson maps by field name unless a serialized-name annotation says otherwise. So the JSON keys are probably exactly these names. Whether `AgendaEvent` carries any such annotation still has to be checked before this lands. I put the nine names in private static final constants at the top of the class. Realm ignores static fields, so the schema does not change, and the list of keys this class understands sits in one visible place.

Number formatting deserves care, because Gson used to see the text that org.json wrote. `attributes.toString()` serialises numbers via `JSONObject.numberToString`. In the new helper I call `JSONObject.numberToString((Number) value)` for numeric values, so `{"location":12}` yields "12" both before and after. Other numbers yield the same text org.json would have written into the string Gson read. Booleans become "true" or "false", which matches what Gson's String adapter produces from a boolean token. For null I compare with `JSONObject.NULL.equals(value)` rather than by identity, so the check does not depend on how the sentinel was produced.

The absent-versus-null distinction is the heart of the change. `has` reports true for a key whose value is JSON null, so `{"subtitle":null}` still enters the branch, and the helper returns null, clearing subtitle exactly as Gson did. Only a key that is truly missing skips its setter. Unknown keys in attributes were ignored by Gson and are still ignored, since only the nine names are consulted.

Nothing changes for the top-level id or for the attributes wrapper itself. `if (object.has("id")) realmSet$id(object.getString("id"));` stays as it is. The `object.has("attributes") ? object.getJSONObject("attributes") : null` line stays too, so a non-object attributes value still raises the `JSONException` from `getJSONObject`. The primary-key comment on `id` mentions the `AgendaEvent` parsed from attributes, and that would become false. I reword it to say attributes never carry the id.

For the existing caller this is mostly invisible. The events/week fetch builds each row with `WeeklyAgendaEvent::new` and then calls `decodeObject` on it. On a fresh object the fields start null, so skipping an absent key leaves null, the same result as before. The adapter reads `title`, `subtitle`, `location`, `start_date`, `end_date`, `status`, `status_text` and `more_url` directly and sees the same values. The one difference a caller can notice is the exception type for an unreadable value: a `JSONException` naming the key instead of Gson's unchecked exception. The other is that re-decoding an existing object no longer blanks fields the payload omits.

The setter order stays as it was, with category before status and status_text. I keep the comment saying that order does not matter, since each setter still touches only its own field. The comment in `decodeObject` with the Fair/open example is rewritten for the new outcome: the other seven fields keep what they held before. The class header comment changes in the same way. It no longer says Gson maps attributes onto an `AgendaEvent`, and it adds that missing keys leave their fields as they were.

I also move the per-key application into its own private method, `applyAttributes`, and keep `decodeObject` as the entry point that callers reference by method reference. Its signature, `public void decodeObject(JSONObject object) throws JSONException`, is unchanged, so the `WeeklyAgendaEvent::decodeObject` reference still compiles.

A test should pin down several things. First, decoding `{"id":"7","attributes":{"title":"Fair","status":"open"}}` into an event that already has location "Hall" keeps "Hall", while title and status update. Second, `{"attributes":{"subtitle":null}}` clears subtitle. Third, `{"attributes":{"location":12,"status_text":true}}` gives "12" and "true". Fourth, `{"attributes":{"more_url":{"href":"x"}}}` throws a `JSONException` whose message contains "more_url". Finally, a row with no attributes key keeps all nine fields, as it does today.

@@ -1,13 +1,11 @@
 /*
  * Realm-persisted agenda event decoded from a JSON resource. The top-level id is read directly,
- * and Gson maps the attributes object onto an AgendaEvent. That object's title, subtitle, start
- * and end dates, location, link, category and status values are then copied here through the
- * realmSet$ accessors. Unlike PodcastFeed, StaticPage or Video, it does not implement
- * Serializable.
+ * and the title, subtitle, start and end dates, location, link, category and status values are
+ * read key by key from the attributes object and copied here through the realmSet$ accessors.
+ * Keys missing from attributes leave their fields as they were. Unlike PodcastFeed, StaticPage or
+ * Video, it does not implement Serializable.
  */
 package ch.selrarex.frapp.models.entities;
-
-import com.google.gson.Gson;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -20,9 +18,22 @@
 public class WeeklyAgendaEvent extends RealmObject
         implements ch_selrarex_frapp_models_entities_WeeklyAgendaEventRealmProxyInterface {
 
-    /**
-     * Primary key, read only from the top-level id; the AgendaEvent parsed from attributes does
-     * not supply it here.
+    /*
+     * Keys read from the attributes object. Each one is copied into the field of the same name.
+     * Static fields are not part of the Realm schema.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_MORE_URL = "more_url";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STATUS_TEXT = "status_text";
+
+    /**
+     * Primary key, read only from the top-level id; the attributes object never supplies it.
      */
     @PrimaryKey
     public String id;
@@ -45,40 +56,64 @@
     }
 
     /**
-     * The intermediate type is AgendaEvent, not this class, so the JSON keys Gson recognises
-     * follow AgendaEvent's field declarations. This method relies only on AgendaEvent's realmGet$
-     * accessors returning the nine values copied below.
+     * Reads the attributes object key by key. A key that is present overwrites its field: a
+     * string is taken as it is, a number or boolean as its text, and an explicit null clears the
+     * field. A key that is absent leaves its field untouched, so a partial attributes object
+     * updates only what it names. A nested object or array under one of the nine keys raises a
+     * JSONException naming the key.
      */
     public void decodeObject(JSONObject object) throws JSONException {
-        AgendaEvent data;
-        Gson gson = new Gson();
-
         if (object.has("id")) realmSet$id(object.getString("id"));
 
         JSONObject attributes = object.has("attributes") ? object.getJSONObject("attributes") : null;
 
-        // When attributes is present, all nine fields are overwritten with whatever the parsed
-        // AgendaEvent returns, so a value it leaves unset can replace an earlier one here. When
-        // attributes is absent, they all keep their old values. Example: attributes
+        // When attributes is absent, all nine fields keep their old values. When it is present,
+        // only the keys it contains are applied. Example: attributes
         // {"title":"Fair","status":"open"} gives title Fair and status open, and the other seven
-        // fields take whatever AgendaEvent returns for them.
+        // fields keep what they held before.
         if (attributes != null) {
-            // A value Gson cannot map raises its unchecked JsonSyntaxException, which is not
-            // covered by the declared JSONException.
-            data = gson.fromJson(attributes.toString(), AgendaEvent.class);
-
-            realmSet$title(data.realmGet$title());
-            realmSet$subtitle(data.realmGet$subtitle());
-            realmSet$start_date(data.realmGet$start_date());
-            realmSet$end_date(data.realmGet$end_date());
-            realmSet$location(data.realmGet$location());
-            realmSet$more_url(data.realmGet$more_url());
-            // category is written before status and status_text; each setter touches only its own
-            // field, so this order does not change the outcome.
-            realmSet$category(data.realmGet$category());
-            realmSet$status(data.realmGet$status());
-            realmSet$status_text(data.realmGet$status_text());
-        }
+            applyAttributes(attributes);
+        }
+    }
+
+    /**
+     * Copies each of the nine known keys that the attributes object contains into its field.
+     * Unknown keys are ignored.
+     */
+    private void applyAttributes(JSONObject attributes) throws JSONException {
+        if (attributes.has(KEY_TITLE)) realmSet$title(readText(attributes, KEY_TITLE));
+        if (attributes.has(KEY_SUBTITLE)) realmSet$subtitle(readText(attributes, KEY_SUBTITLE));
+        if (attributes.has(KEY_START_DATE)) realmSet$start_date(readText(attributes, KEY_START_DATE));
+        if (attributes.has(KEY_END_DATE)) realmSet$end_date(readText(attributes, KEY_END_DATE));
+        if (attributes.has(KEY_LOCATION)) realmSet$location(readText(attributes, KEY_LOCATION));
+        if (attributes.has(KEY_MORE_URL)) realmSet$more_url(readText(attributes, KEY_MORE_URL));
+        // category is written before status and status_text; each setter touches only its own
+        // field, so this order does not change the outcome.
+        if (attributes.has(KEY_CATEGORY)) realmSet$category(readText(attributes, KEY_CATEGORY));
+        if (attributes.has(KEY_STATUS)) realmSet$status(readText(attributes, KEY_STATUS));
+        if (attributes.has(KEY_STATUS_TEXT)) realmSet$status_text(readText(attributes, KEY_STATUS_TEXT));
+    }
+
+    /**
+     * Returns the value under key as text: strings as they are, numbers as org.json writes them,
+     * booleans as "true" or "false", and JSON null as null. Any other value is rejected.
+     */
+    private static String readText(JSONObject attributes, String key) throws JSONException {
+        Object value = attributes.get(key);
+
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new JSONException("Attribute " + key + " is not a text value");
     }
 
     @Override
